The command-target wrapper can only ask about one command per call. Its QueryStatus always tells the native side there is a single OLECMD entry. The parameter named cCmds is in fact used as that command's id, and only rgCmds[0] is ever filled. A caller who wants to refresh a toolbar, for example cut, copy, paste, undo and redo together, must make one native round trip per command. We want a way to query any number of commands of one group in a single call, getting each command's flags back in order. The existing single-command form must keep working exactly as it does.

Today QueryStatus builds a coroutine on vtable slot 3. It passes the group GUID or a null pointer, then the literal count 1. Next it passes an eight-byte buffer, which is one OLECMD, with the command id written at offset 0 and the flags left at zero. Last comes a null text pointer. On success it reads the eight bytes of parameter 3 back and stores the DWORD at offset 4 into rgCmds[0]. The comment above the buffer says outright that this is a single structure. Despite its name, cCmds never acts as a count. It is the command id.

The interface itself accepts an array of OLECMD structures with a count, so the restriction sits entirely in the wrapper. Asking about five toolbar commands costs five coroutine builds and five invocations. Each invocation allocates and copies an eight-byte buffer.

I want a second QueryStatus that takes an int array of command ids and an int array for the flags. It lays out one eight-byte OLECMD per id in a single buffer and passes the real count. After the call it copies each entry's flags into the output array at the same index. It follows the existing style of out-parameters in arrays, which is also how Exec returns its output variant. A name like QueryStatus keeps it next to the COM method it mirrors. Overloading on int versus int[] is unambiguous for every existing call.

I could rework the old method so that it delegates to the new one with a one-element array. For a single id the new code produces the same buffer, the same count of 1 and the same read of offset 4, so the results would match. Still, I prefer to leave the proven single-command path untouched and only document what its arguments really mean. The doc comment states that cCmds is the command id and that rgCmds[0] receives its flags, which is the main trap of that signature. I also introduce a constant for the OLECMD size, which is 4+4 in the old code. That way the offsets in the loop read as structure arithmetic rather than bare numbers.

The buffer is OLECMD_SIZE times the count, with id i at i*8 and its flags at i*8+4. Suppose the ids are 11, 12 and 13 (cut, copy, paste). The buffer is 24 bytes with ids at offsets 0, 8 and 16. The count passed is 3, and parameter 3 is read back with its full length of 24. If the native side reports cut as 0x1 and copy and paste as 0x3, the output array becomes 1, 3, 3. Under the present code the same request needs three calls, QueryStatus(g, 11, r), QueryStatus(g, 12, r) and QueryStatus(g, 13, r), each filling only r[0].

An empty id array is an edge case. A zero-length buffer passed by reference is dubious, and there is nothing to ask anyway. So the method returns new COMHResult(0), the S_OK value, without building a coroutine. The output array must be at least as long as the id array. Otherwise an index exception is raised while copying, after the native call has already happened. I state this in the doc comment instead of silently truncating, because a short array is a caller bug. As in the old method, flags are copied only when the HRESULT reports success. On failure the output array is left as the caller passed it. Coroutine failures still return COMHResult.CoroutineError().

Nothing else in the class needs to change. The constants, Exec and IID are untouched. The new constant is private, so it adds nothing to the public surface.

A test should check three things. First, a single-element array gives the same flags as the old form for the same id. Second, a multi-element query fills each index from its own structure and not from the first. Third, an empty array returns a successful result without touching the output.

@@ -56,8 +56,61 @@
 	OLECMDEXECOPT_DONTPROMPTUSER=2,
 	OLECMDEXECOPT_SHOWHELP=3;
 
-
-	
+	// size of one OLECMD structure: command id, then flags
+	private static final int OLECMD_SIZE = 4+4;
+
+
+	
+	/**
+	 * Queries several commands of one command group in a single call.
+	 * cmdIds holds the command ids; on success rgCmdf[i] receives the
+	 * OLECMDF_* flags of cmdIds[i]. rgCmdf must be at least as long as cmdIds.
+	 */
+	public
+	COMHResult QueryStatus(
+			GUID pguidCmdGroup,
+			int[] cmdIds,
+			int[] rgCmdf)
+	{
+		int lCount = cmdIds.length;
+		if(lCount==0)
+			return new COMHResult(0);
+
+		Coroutine c = Coroutine.BuildCoroutineFromObjectPtr(ifPtr(),3);
+
+		if(pguidCmdGroup==null)
+			c.addArg(0);
+		else
+			c.addArg(pguidCmdGroup.bytes());
+
+		c.addArg(lCount);
+
+		// array of OLECMD structures: command id, then flags
+		byte[] lArgArr=new byte[OLECMD_SIZE*lCount];
+		for(int i=0;i<lCount;i++)
+			Coroutine.setDWORDAtOffset(lArgArr,cmdIds[i],i*OLECMD_SIZE);
+		c.addArg(lArgArr,lArgArr.length);
+		c.addArg(0);
+
+		if(c.invoke()!=0)
+			return COMHResult.CoroutineError();
+
+		COMHResult hres=new COMHResult(c.answerAsInteger());
+
+		if(hres.success()) {
+			byte[] lOleCmd = c.byteArrayFromParameterAt(3, lArgArr.length);
+			for(int i=0;i<lCount;i++)
+				rgCmdf[i] = Coroutine.getDWORDAtOffset(lOleCmd, i*OLECMD_SIZE+4);
+		}
+
+		return hres;
+	}
+
+
+	/**
+	 * Queries a single command: cCmds is the command id and,
+	 * on success, rgCmds[0] receives its OLECMDF_* flags.
+	 */
 	public
 	COMHResult QueryStatus(
 			GUID pguidCmdGroup,
